Choosing an artist from search always records the choice in the recent-search list, and that list is always capped at ten entries. A screen that wants a shorter history, or wants to open an artist without leaving a trace in it, has no way to say so. Let whoever creates the selection handler choose how many recent searches are kept. Zero should leave the saved history untouched, and a negative number should be rejected when the handler is created. A smaller number must hold even if the saved list is already longer. Existing callers must keep today's ten.

The handler takes four constructor arguments: the item, the view model reference, the activity and the navigation controller. None of them says anything about history. When it is invoked, it looks at the RecentSearchListIsEnable flag and goes one of two ways. Without a stored list it writes a fresh one holding the new entry and sets the flag; with one it reads the list, appends the entry and trims. Every selection ends in one of these branches, so every selection is recorded.

The cap is just as fixed. After the append, the present lines compare the size with a literal 10 and remove the first element once if the list is larger. That is sound while ten is the only limit in existence, because each call adds one entry and the comment there relies on exactly that. It stops being sound once the limit can vary, since a list filled under ten may then be handled by a selection that wants fewer.

I want one optional constructor parameter, an integer limit placed last with a default of ten. The limit belongs to the handler because the handler already decides what goes into the list and when it is cut. A separate boolean for switching the history off is the obvious companion, but it would allow odd pairs such as a limit of five with recording disabled. Zero already expresses that nothing should be remembered, so a single number covers both wishes.

Zero needs a precise meaning. Read strictly as a cap, it would empty the saved list, which is a harsh result for a screen that only wants to open an artist quietly. I take it to mean that this selection stays out of the history and the stored entries remain as they are. Both branches therefore have to be conditional on a positive limit. If only the first were guarded, a zero limit with no stored list would fall through to the merge branch, which is the wrong place for it. With both guarded, the flag is not set either, so a later selection with a positive limit still takes the first-use path properly.

The trim becomes a loop that removes the oldest entry until the size fits. Take a stored list of ten artists and a new one. The present lines reach eleven, remove one and save ten. With the default limit the loop does the same: eleven is over ten, one goes, ten are saved. With a limit of four, a single removal would leave ten, while the loop drops seven and saves the four newest.

A repeated artist is the other case worth following. The earlier entry is removed before the append, so ten stored entries become nine and then ten again. Under the default limit nothing is trimmed, as today. Under a limit of one, the loop removes nine and leaves only the artist just chosen. The new entry is appended at the end and removal works from the front, and the limit is at least one in that branch, so the current selection can never be the one trimmed away.

A negative limit has no sensible reading. The positive checks would quietly treat it as zero, which would hide a mistake in the caller, so I reject it with require when the handler is constructed. That surfaces the error where the wrong value is supplied and not later on a tap. The first-use branch needs no trimming of its own, because it writes a single entry and any positive limit admits one.

Compatibility rests on the default. ArtistItemContent.kt builds the handler with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and keeps its cap of ten. The shape of the stored entries and the preference keys stay the same. One consequence deserves a plain comment: the list is shared, so a smaller limit really shortens what is saved, and it counts every entry in the list and not just artists. The header comment and the trimming comment both describe the fixed behaviour, so they have to change too.

Tests should pin the default first: ten entries plus a new artist save ten, with the oldest gone. Then a limit of four over ten stored entries should save four with the new artist last, and a limit of one should save only that artist. Zero should leave both the list and the flag unchanged, whether or not a list exists beforehand. Constructing with minus one should throw IllegalArgumentException. These tests probably need a stand-in for the shared preferences helper, or an instrumented run, as the handler calls that helper directly.

@@ -3,6 +3,10 @@
  * details view model and moves the artist to the newest slot of the recent-search list kept in
  * shared preferences. It then navigates to the artist screen and copies the selection into
  * package-level variables.
+ *
+ * The creator of the handler may choose how many recent searches are kept. The limit counts every
+ * entry of the stored list, not only artists, and a smaller limit shortens the saved list for good.
+ * A limit of zero leaves the saved list alone and does not record the selection.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -21,8 +25,21 @@
     private val item: Data,
     private val artistdetailsroom: Ref.ObjectRef<artistdetails_viewmodel>,
     private val mainActivity: MainActivity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // The most entries the recent-search list may hold once this artist has been added. Zero
+    // keeps this selection out of the list and leaves the stored entries as they are.
+    private val recentLimit: Int = DEFAULT_RECENT_LIMIT
 ) : Function0<Unit> {
+    companion object {
+        // The number of recent searches kept when the caller names no limit.
+        const val DEFAULT_RECENT_LIMIT = 10
+    }
+
+    init {
+        // A negative limit is a mistake in the caller, so it fails here and not on a later tap.
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
     override fun invoke() {
         var artistdetails=com.velrovan.thaiholybible.Room.Entitys.artistdetails(
             item.most_count,
@@ -41,14 +58,16 @@
         }
         // The flag records whether a stored list exists. On first use a fresh one-item list is
         // written and the flag is set, so later calls take the merge branch.
-        if(utils.sharedHelper.getBoolean(mainActivity,"RecentSearchListIsEnable")==false){
+        // With a limit of zero neither branch runs, so the stored list and the flag both keep
+        // their present state.
+        if(recentLimit>0 && utils.sharedHelper.getBoolean(mainActivity,"RecentSearchListIsEnable")==false){
             var newentityRecent:ArrayList<recentSearchList> = ArrayList()
             var newdata= recentSearchList(item.singer_id,item.singer_image,item.singer_name,1,System.currentTimeMillis())
             newentityRecent.add(newdata)
             utils.sharedHelper.setList_recentrlySearched(newentityRecent,mainActivity,"RecentSearchList")
             utils.sharedHelper.putBoolean(mainActivity,"RecentSearchListIsEnable",true)
         }
-        else{
+        else if(recentLimit>0){
             var newdata= recentSearchList(item.singer_id,item.singer_image,item.singer_name,1,System.currentTimeMillis())
             var RecentSearchList=utils.sharedHelper.getList_recentrlySearched(mainActivity,"RecentSearchList")
             if(RecentSearchList!=null && RecentSearchList.isNotEmpty()){
@@ -57,11 +76,13 @@
                 RecentSearchList.removeIf(ArtistRecentMatch(newdata))
             }
             RecentSearchList.add(newdata)
-            // keep only the 10 most recent searches
-            if(RecentSearchList.size>10){
-                // Each call adds only one entry, so removing the oldest once keeps the cap. For
-                // example, 10 entries plus a new artist gives 11, which is trimmed to 10; a
-                // repeated artist gives 9 plus 1, so nothing is trimmed.
+            // keep only the most recent searches, up to the chosen limit
+            while(RecentSearchList.size>recentLimit){
+                // The stored list may have been filled under a higher limit, so removing the
+                // oldest once is not always enough. For example, 10 entries plus a new artist
+                // gives 11: a limit of 10 drops one and a limit of 4 drops seven. A repeated
+                // artist gives 9 plus 1, so a limit of 10 trims nothing. The limit is at least 1
+                // here, so the entry just added always stays.
                 RecentSearchList.removeFirst()
             }
             utils.sharedHelper.setList_recentrlySearched(RecentSearchList,mainActivity,"RecentSearchList")
